When a Parameters document is read without schema validation, a missing ApplicationData or ParameterList element leaves the matching property null. Nothing says so until some later code dereferences it. Callers have no direct way to ask whether the required content arrived, and no way to learn which element is absent so they can report it.

The object should be able to answer two questions: whether both required elements are present, and which ones are missing, named as they appear in the XML and in document order. The mapping and the output format must stay the same.

Today the class holds two JAXB-bound fields, `applicationData` and `parameterList`. Both are annotated `@XmlElement(..., required = true)`, with plain getters and setters. The comment on the first field already admits the weakness. The `required` flag only affects schema generation and validation, so a document unmarshalled without a schema leaves the field null when the element is missing. The getter comment repeats this for `getApplicationData`. Each caller is left to rediscover the rule and null-check every property on its own. The setter path behaves the same way: `ObjectFactory.createParameters()` returns a bare `new Parameters()` with both fields null, and `ConfigurationRoot.setParameters` accepts whatever it is given.

What is missing is a way for the object to report on its own required content. This is specific to this type: these two elements are exactly what the schema fragment in the class comment lists as the mandatory sequence. I want two small queries. One returns the names of the missing required elements. The other is a boolean shortcut for "both present". Element names are more useful than field names, because whoever reads a diagnostic is looking at the XML, where the tags are `ApplicationData` and `ParameterList`.

So the names are not typed twice, I pull the two element names into private static final constants and use them both in the `@XmlElement(name = ...)` annotations and in the new method. Annotation attributes accept compile-time constants, so the mapping is unchanged: the element names are the same strings as before. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not turn into mapped elements. I keep them private because nothing outside needs them, and this avoids widening the public surface.

The listing method checks `applicationData` and then `parameterList`. That follows the `propOrder` and the schema sequence, so the result reads in document order. It collects the names into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so callers cannot confuse the snapshot with live state. It returns an empty list, never null, when nothing is missing. The boolean query checks the two fields directly instead of building a list, since it is the cheap path callers will use in conditions. This needs new imports for `ArrayList`, `Collections` and `List` from `java.util`.

I considered alternatives that the code itself suggests. One is to make the getters throw when the field is null. That would break every caller that currently tolerates null, including code that fills the object through the setters in stages after `createParameters()`. Another is to turn on schema validation at unmarshal time. That belongs to whoever builds the unmarshaller, not to this bound type, and it turns a recoverable gap into a hard failure. A query method leaves existing behaviour alone and lets each caller decide what to do.

I also have to make sure JAXB does not start mapping the new methods. Under field access, only fields and explicitly annotated properties are bound. `getMissingRequiredElements` has no setter and no annotation, and `isComplete` is a plain boolean accessor, so neither should appear in marshalled output or be expected on input. A test should confirm this by marshalling a populated instance and checking that the output still contains only `ApplicationData` followed by `ParameterList`.

Some example values. Unmarshalling `<Parameters><ApplicationData>…</ApplicationData></Parameters>` without a schema gives a non-null `getApplicationData()` and a null `getParameterList()`. Today that is all a caller learns. With the change, `getMissingRequiredElements()` returns `["ParameterList"]` and `isComplete()` returns false. An empty `<Parameters/>` gives `["ApplicationData", "ParameterList"]`, in that order. A document with both elements gives an empty list and `isComplete()` true.

Edge cases are few. The check is about presence, not content. An `ApplicationData` element that unmarshals into an object whose own fields are empty still counts as present, because judging its inner completeness is the job of that type, not this one. The result reflects the state at call time, so calling a setter with null afterwards makes the element show up as missing again. Tests should pin down the empty-list case, each single-missing case, the both-missing order, unmodifiability of the returned list, and agreement between the boolean and the list.

Two comments become incomplete, so I update them. The field comment gains a pointer to the new report. Each getter's null note now mentions the boolean check, and `getParameterList` gets the same note that `getApplicationData` already has, since it has the same null behaviour. The getters, setters, annotations' effective values and propOrder keep their current behaviour, so the existing uses in `ObjectFactory` and `ConfigurationRoot` compile and behave exactly as before.

@@ -5,6 +5,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -29,12 +33,18 @@
 @XmlRootElement(name = "Parameters")
 public class Parameters {
 
+    /** Name of the required element holding the application data. */
+    private static final String APPLICATION_DATA_ELEMENT = "ApplicationData";
+    /** Name of the required element holding the parameter list. */
+    private static final String PARAMETER_LIST_ELEMENT = "ParameterList";
+
     // Marking it required affects only schema generation and validation; unmarshalling without a
-    // schema still leaves the field null when the element is missing.
-    @XmlElement(name = "ApplicationData", required = true)
+    // schema still leaves the field null when the element is missing. getMissingRequiredElements()
+    // reports such gaps after unmarshalling.
+    @XmlElement(name = APPLICATION_DATA_ELEMENT, required = true)
     protected ApplicationDataType applicationData;
     // The propOrder above fixes ApplicationData before ParameterList on output.
-    @XmlElement(name = "ParameterList", required = true)
+    @XmlElement(name = PARAMETER_LIST_ELEMENT, required = true)
     protected ParameterList parameterList;
 
     /**
@@ -43,7 +53,7 @@
      * @return possible object is {@link ApplicationDataType }
      */
     public ApplicationDataType getApplicationData() {
-        // Returns null when the element was missing from an unvalidated document.
+        // Returns null when the element was missing from an unvalidated document; isComplete() tells.
         return applicationData;
     }
 
@@ -62,6 +72,7 @@
      * @return possible object is {@link ParameterList }
      */
     public ParameterList getParameterList() {
+        // Returns null when the element was missing from an unvalidated document; isComplete() tells.
         return parameterList;
     }
 
@@ -74,4 +85,32 @@
         this.parameterList = value;
     }
 
+    /**
+     * Lists the required elements that are absent from this object, in document order.
+     * <p>
+     * Unmarshalling without schema validation leaves missing required elements null; this method
+     * lets callers detect and report that case before using the content.
+     *
+     * @return unmodifiable list of the missing element names, empty when both are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>(2);
+        if (applicationData == null) {
+            missing.add(APPLICATION_DATA_ELEMENT);
+        }
+        if (parameterList == null) {
+            missing.add(PARAMETER_LIST_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are present.
+     *
+     * @return {@code true} when ApplicationData and ParameterList are both set
+     */
+    public boolean isComplete() {
+        return applicationData != null && parameterList != null;
+    }
+
 }
